AuthRepository is harder to read than its two small jobs deserve. The shared instance is guarded by two layers of laziness, a lazy delegate wrapped around a holder. The profile KYC check method mixes the request it sends with all the work of turning a callback into a suspend result. Please simplify both: one mechanism should create the instance, and the request method should state only its request, apart from the general callback handling. Callers must notice nothing: same signatures, same shared instance, and a failure still returned as a resource, not thrown.

The class does two things. It hands out one shared repository, and it exposes a callback-based request as a suspend call. Both take more machinery than they need, and in both cases the surplus hides the part a reader is looking for. I want to reduce each to one clear step while leaving everything a caller can observe alone.

The instance comes first. The static block assigns instanceDelegate from LazyKt.lazy, and the lambda inside does nothing except ask Holder.INSTANCE for its instance. Companion.getInstance then reads the delegate and casts the value back to AuthRepository. The comment explains that the lazy is synchronized so that concurrent first calls get the same object. But a holder class already gives that guarantee: the JVM initializes a class once, under its own lock, on first use. The lock in the lazy protects a lookup that needs no protection.

Of the two mechanisms I keep the holder. Keeping the lazy instead would mean constructing the repository in the lambda and dropping Holder, which is a nested type that other code could refer to. The delegate is a private field, so it can go without affecting anyone outside. It also costs a raw Lazy and a cast, and both disappear with it. With getInstance asking Holder directly, the return type is checked by the compiler.

Timing matters here, because making construction eager would be a real change. Merely loading AuthRepository creates no instance today, since the lambda has not run. Afterwards it still creates none, because only the body of getInstance mentions Holder. On the first getInstance call, today's path goes through the delegate, into the lambda and on to Holder; the new path goes straight to Holder. A second call today returns the value the delegate remembered, and tomorrow returns the one Holder keeps. I am relying on Holder building its instance in a static initializer, which is probably so given the comment about it, and is worth confirming.

The second part is requestProfileCheckKycRepo. The only facts specific to this request are the manager method, its three arguments and the response type. Around them sit the interception, the SafeContinuation and an anonymous callback whose two branches both resume with the response. None of that depends on profile checks, yet ProfileCheckKycResponse is written into each callback signature, so the general part cannot be read, or used, on its own.

I therefore move the bridging into a private static generic method, awaitResource. It takes the completion and a function that starts the call once it is given the callback. The public method becomes a single expression: build the call through the service manager, pass it to createCall with the callback it receives, and return what awaitResource returns. The two callback methods still have the same body, because the callback type asks for both, but they now sit in code that is concerned only with resuming.

I considered a narrower split, a helper that only produces the callback. That would leave the continuation in the request method and spread one protocol over two places, with the caller responsible for creating the continuation first. Passing the whole call into the helper would be another route, but then the helper needs the call's type in its signature, and this class has no need to name it today. Accepting a starter function avoids that. I use Function1 from the Kotlin library, returning Unit, because the class already leans on that library throughout and it brings in no Java functional interface that an older Android level might lack.

Two examples check the behaviour. Suppose createCall invokes onSuccess with a resource R before it returns. Today the SafeContinuation is resumed with R inside the method; under the new code the same resume happens while startCall.invoke is running, so the value is again there when the helper comes to produce its result. Now suppose createCall returns first and onFailed arrives later with a resource F. In both versions the method hands back the suspension marker and F is then delivered through resumeWith. F arrives as an ordinary KYCResource, not as an exception.

One ordering detail shifts. At present the manager builds the call before the anonymous callback object is allocated; with the starter function the callback exists first. The allocation only captures the continuation, so nothing depends on that order. If building the call throws, the exception passes through the lambda and the helper to the caller, and the continuation has not been resumed in either version.

Compatibility is simple to argue. The view model obtains the repository through AuthRepository.Companion.getInstance(), and its coroutine passes a body, a channel, a token and itself to requestProfileCheckKycRepo. Both entry points keep their names, parameters and return types. I state the response type explicitly when calling the helper, so that compilation does not hinge on inferring it from a wildcard continuation. The class comment also needs a touch, since it credits the request method with the suspending and describes the creation of the instance in terms of the old arrangement.

Tests should pin down what must not move. Two getInstance calls, including concurrent first ones, return the same object. A callback that fires before createCall returns yields its resource directly, and one that fires later yields it after suspension, each tried for both onSuccess and onFailed. A callback that fires twice should still hit the IllegalStateException that SafeContinuation raises on a second resume, because a refactor like this must not start swallowing it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the profile KYC check request as a suspend call on one shared repository.
  * requestProfileCheckKycRepo builds the call through ServiceManagerLib and passes it with a
- * callback to BaseRepository.createCall. It then suspends until that callback resumes it. The
- * single instance is created lazily on the first Companion.getInstance call, through Holder.
+ * callback to BaseRepository.createCall. awaitResource supplies that callback and suspends
+ * until it is invoked. The single instance belongs to Holder, which is first initialized when
+ * Companion.getInstance asks it for the repository.
  */
 package th.co.bribeza.kyc_lib.network.repository;
 
@@ -10,8 +11,8 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.Lazy;
-import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.SafeContinuation;
 
 import okhttp3.MultipartBody;
@@ -27,23 +28,34 @@
    */
   private final ServiceManagerLib serviceManager;
   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
-  private static final Lazy instanceDelegate;
 
   // Suspends until the callback resumes the continuation with the resource
   public final Object requestProfileCheckKycRepo(MultipartBody multipartBody, String requestId, String signature, Continuation<? super KYCResource<ProfileCheckKycResponse>> $completion) {
+    return AuthRepository.<ProfileCheckKycResponse>awaitResource($completion, callback -> {
+      this.createCall(this.serviceManager.requestProfileCheckKycManager(multipartBody, requestId, signature), callback);
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Turns a callback-based call into a suspend result. startCall receives the callback and must
+   * start the call with it. Returns the resource if the callback has already run, otherwise
+   * COROUTINE_SUSPENDED, which a suspend method must hand back to its own caller unchanged.
+   */
+  private static <T> Object awaitResource(Continuation<? super KYCResource<T>> $completion, Function1<NetworkResponseCallBackLib<T>, Unit> startCall) {
     // intercepted routes the resumption through the coroutine's dispatcher. SafeContinuation
     // accepts one resume only; a second one throws IllegalStateException.
     final SafeContinuation $continuation = new SafeContinuation(IntrinsicsKt.intercepted($completion));
     // Both callback branches resume with the resource itself. A failure therefore returns a
     // KYCResource rather than throwing, and callers must inspect it.
-    this.createCall(this.serviceManager.requestProfileCheckKycManager(multipartBody, requestId, signature), new NetworkResponseCallBackLib<ProfileCheckKycResponse>() {
+    startCall.invoke(new NetworkResponseCallBackLib<T>() {
       @Override
-      public void onSuccess(KYCResource<ProfileCheckKycResponse> response) {
+      public void onSuccess(KYCResource<T> response) {
         $continuation.resumeWith(response);
       }
 
       @Override
-      public void onFailed(KYCResource<ProfileCheckKycResponse> response) {
+      public void onFailed(KYCResource<T> response) {
         $continuation.resumeWith(response);
       }
     });
@@ -65,15 +77,11 @@
     this();
   }
 
-  static {
-    // LazyKt.lazy is synchronized by default, so concurrent first calls all receive the same
-    // instance from Holder.
-    instanceDelegate = LazyKt.lazy(() -> Holder.INSTANCE.getINSTANCE());
-  }
-
   public static final class Companion {
     public final AuthRepository getInstance() {
-      return (AuthRepository) AuthRepository.instanceDelegate.getValue();
+      // The JVM initializes Holder once, on first use, so concurrent first calls all receive
+      // the same instance.
+      return Holder.INSTANCE.getINSTANCE();
     }
 
     private Companion() {
